ReachController starts the reach upload with ReachHandle.request(job). That call only queues the work, so the screen never learns how the upload goes. It cannot show how many photos are sent or when the run is over. It also gets no answer when nothing was queued, for example when offline. I would like request to optionally report back: progress per pending photo, including whether it really went up, and the job's reach status once the run ends. The existing request(job) and update(job) calls must behave exactly as today.

Today the class has two entry points. The static update runs the handle on the calling thread and hands back job.getReachStatus(), so its callers learn the outcome. JobPingHandle and JobPostHandle use that status to decide how to continue. The static request builds a handle with sync set to true and passes it to enqueue, then returns void. ReachController, which drives the reach screen, calls request(job) and gets nothing back: no signal when the run ends, no status, and no sign of how many photos went up. If create returns null, or the network-with-login check fails, request does nothing, and the caller cannot tell that case apart from a queued upload still in progress.

The work worth reporting sits in onRun. It first builds the JSON of all items still flagged isJsonUploadRequired. If there is such JSON, it sends it to JOB_FUTILE_REACH and marks every item as uploaded when ok() is true. Then it walks the items, skipping those whose JSON is still pending or whose images list is null. For each image with status UPLOAD_REQUIRED, it either sends the file to FILE_POST or, when the local file is gone, journals that. The image is marked done when the send was ok or the file did not exist. The slow part is the photo loop, so progress per image is what a screen would want to show.

I plan an optional listener that the queued path can carry. It is a small nested interface with two callbacks. One is called once per pending image after that image has been handled, with a running count, the total, and a flag saying whether the file was really sent. The other is called once at the end with the job's reach status. I keep it nested in ReachHandle rather than adding a separate type, because it only makes sense together with this handle. Callers outside have to name it as ReachHandle.Listener, which reads naturally.

The existing request(job) stays and simply delegates to a new overload with a null listener. The new request(job, listener) keeps the same gate on MSMConfig.isNetworkAvailableWithLogin() and the same create call with sync true. When no handle comes out, because of no network, no data, data not UPLOAD_REQUIRED, or a null item list, and a listener was given, it calls onFinished right away on the calling thread with job.getReachStatus(). That mirrors what update already does: it returns the status even when nothing was sent. A screen waiting for the end of a run therefore always hears back, instead of waiting forever in the offline case.

update keeps its signature and its return value. It passes null as the listener into create, so its synchronous callers see no difference. JobPostHandle and JobPingHandle keep comparing its result against ReachStatus.SYNCHRONIZED exactly as before. create gains the listener parameter and hands it to the constructor. Its rules for returning null stay the same, and I extend its comment to say that request then reports the current status straight away.

A second option the code suggests is to give update a listener too. I leave that out. update already returns the status, and its callers run inside other REST handles where no UI listens. Another thought is to report the JSON send as a progress step. But the JSON is one small request, and the count the screen cares about is photos. A failed JSON send still shows up in the outcome: those items' photos are held back, which the total reflects.

The total needs care. The image loop skips items whose JSON is still pending, and whether an item's JSON is pending can change during the JSON step: after a successful send every item gets notifyJSONUploaded. So I count the pending images only after the JSON step, with the same two skip conditions the loop uses and the same UPLOAD_REQUIRED check. Each image is looked at once in the loop. Its status only changes after it has been handled, so the counter in the loop goes from 1 up to exactly that total.

The uploaded flag is exists && this.ok(), evaluated right after the send and before the existing done condition, which still reads this.ok() || !exists. For a missing file the image is still marked done and update is still set, as today, but the listener is told false, since nothing was sent. For a failed send the image stays pending and the listener is also told false. The counter moves on in both cases, so a progress bar still reaches the end. The existing comments about missing files and deletion stay true.

The final callback comes after the update block, so by then updateReachData has run when anything changed, and JobGetHandle.update has run when something changed and sync is set. job.getReachStatus() therefore probably reflects the refreshed data at that point. onFinished is called whether or not anything was sent, which matches how update treats its return value.

Threading: the queued handle runs wherever enqueue schedules it, which is probably a worker thread, so both callbacks arrive there. I say so in the interface's doc, so a listener that touches views knows it must post to the UI thread itself. The one exception is the immediate onFinished from request when nothing was queued; that happens on the calling thread, and the overload's doc says so. I do not catch exceptions thrown by a listener; the run's own error handling through RestTask stays as it is.

An example. Take a job with two items, sent by request with a listener. The first item's JSON went up in an earlier run, and the second item's JSON is pending. Each item has two images with status UPLOAD_REQUIRED, and one file of the first item no longer exists locally. Today the JSON is sent, the images of both items are tried if it succeeds, and the caller hears nothing at all. With the change, if the JSON send succeeds, the total is 4. The listener gets one onImageProgress per image: (1, 4, true), then (2, 4, false) for the missing file, then (3, 4, true) and (4, 4, true) if those sends are ok. After that comes onFinished with the refreshed status. If the JSON send fails, the second item stays pending. The total is then 2, only the first item's images are reported, and onFinished follows.

A second example: the same job while offline. request(job) today returns silently. request(job, listener) calls onFinished at once with the unchanged status, probably UPLOAD_REQUIRED. request(job) without a listener still returns silently.

The class header comment describes the two entry points, so I add a sentence there about the optional listener. Nothing else in the file needs to change. The JSON body built in buildJson, the endpoints, the journaling, and the file deletion stay exactly as they are, so nothing the server or the stored reach data relies on changes.

A test should pin down several things. request(job) and update(job) behave as before, and update still returns the same status. With a listener and no network, onFinished fires once and nothing is enqueued. The total excludes images of items whose JSON send failed. A missing file is reported with uploaded false yet counted as handled. The last progress call has handled equal to total. onFinished comes exactly once, after all progress calls.

@@ -3,7 +3,8 @@
  * image file. request queues the work, while update runs it on the calling thread and returns the
  * job's reach status. Both do nothing without network and login, or when the data is not
  * UPLOAD_REQUIRED. After any change the job's reach data is refreshed, and when the handle was
- * queued the whole job is fetched again.
+ * queued the whole job is fetched again. request can take a listener that hears about each pending
+ * image and about the job's reach status once the run is over.
  */
 package de.garvovel.feature.job_detail.reach;
 
@@ -33,15 +34,46 @@
 public class ReachHandle extends RestTask {
 
 	/**
+	 * Receives progress of a queued run. Both methods are called on the thread that runs the
+	 * handle, so a listener that touches the UI has to post to it itself.
+	 */
+	public interface Listener {
+
+		/**
+		 * Called once per pending image after it was handled. handled counts from 1 up to total;
+		 * uploaded is false when the send failed or the local file no longer exists.
+		 */
+		void onImageProgress( int handled, int total, boolean uploaded );
+
+		/**
+		 * Called once at the end of the run with the job's reach status, also when nothing was sent.
+		 */
+		void onFinished( ReachStatus status );
+	}
+
+	/**
 	 * Passes true for sync, so a successful run also triggers JobGetHandle.update.
 	 */
 	public static void request( Job job ) {
+		request( job, null );
+	}
+
+	/**
+	 * Same as request( job ), but reports the queued run to the listener, which may be null. When
+	 * nothing is queued, because there is no network and login or no upload is pending, onFinished
+	 * is called right away on the calling thread with the job's current status.
+	 */
+	public static void request( Job job, Listener listener ) {
+		ReachHandle handle = null;
+
 		if ( MSMConfig.isNetworkAvailableWithLogin() ) {
-			ReachHandle handle = create( job, true );
-
-			if ( handle != null ) {
-				enqueue( handle );
-			}
+			handle = create( job, true, listener );
+		}
+
+		if ( handle != null ) {
+			enqueue( handle );
+		} else if ( listener != null ) {
+			listener.onFinished( job.getReachStatus() );
 		}
 	}
 
@@ -50,7 +82,7 @@
 	 */
 	public static ReachStatus update( Job job ) {
 		if ( MSMConfig.isNetworkAvailableWithLogin() ) {
-			ReachHandle handle = create( job, false );
+			ReachHandle handle = create( job, false, null );
 
 			if ( handle != null ) {
 				handle.run();
@@ -62,16 +94,16 @@
 
 	/**
 	 * Yields null for missing data, data not UPLOAD_REQUIRED, or a null item list; both callers
-	 * then skip the upload.
-	 */
-	private static ReachHandle create( Job job, boolean fetch ) {
+	 * then skip the upload, and request reports the current status to its listener straight away.
+	 */
+	private static ReachHandle create( Job job, boolean fetch, Listener listener ) {
 		MSMReach data = job.getReachData();
 
 		if ( data != null && data.status() == ReachStatus.UPLOAD_REQUIRED ) {
 			List<MSMReachItem> items = data.items();
 
 			if ( items != null ) {
-				return new ReachHandle( job, items, data.count(), fetch );
+				return new ReachHandle( job, items, data.count(), fetch, listener );
 			}
 		}
 
@@ -88,12 +120,17 @@
 	 */
 	public final int count;
 	public final List<MSMReachItem> items;
-
-	private ReachHandle( Job job, List<MSMReachItem> items, int count, boolean sync ) {
-		this.job    = job;
-		this.sync   = sync;
-		this.count  = count;
-		this.items  = items;
+	/**
+	 * Told about image progress and the final status; null for update and plain request.
+	 */
+	private final Listener listener;
+
+	private ReachHandle( Job job, List<MSMReachItem> items, int count, boolean sync, Listener listener ) {
+		this.job      = job;
+		this.sync     = sync;
+		this.count    = count;
+		this.items    = items;
+		this.listener = listener;
 	}
 
 	@Override
@@ -121,6 +158,10 @@
 			}
 		}
 
+		// Counted after the JSON send, since only items whose JSON went up release their images.
+		final int total = this.countPendingImages();
+		int handled = 0;
+
 		for ( MSMReachItem item : this.items ) {
 			// Images of an item whose JSON is still flagged as pending stay pending, so a failed
 			// JSON send holds back that item's photos.
@@ -140,6 +181,8 @@
 					JobJournal.futileReachImageDoesNotExist( this.job.jobID(), name );
 				}
 
+				final boolean uploaded = exists && this.ok();
+
 				// A missing file is journaled and marked done so it is not retried on every run;
 				// an existing file is deleted only after its send succeeded.
 				if ( this.ok() || !exists ) {
@@ -148,6 +191,9 @@
 					image.notifyUploadSuccessful();
 					update = true;
 				}
+
+				handled++;
+				this.notifyProgress( handled, total, uploaded );
 			}
 		}
 
@@ -157,6 +203,34 @@
 			if ( this.sync ) {
 				JobGetHandle.update( this.job.jobID() );
 			}
+		}
+
+		if ( this.listener != null ) {
+			this.listener.onFinished( this.job.getReachStatus() );
+		}
+	}
+
+	/**
+	 * Counts the images the loop in onRun will handle: pending images of items whose JSON is no
+	 * longer pending.
+	 */
+	private int countPendingImages() {
+		int total = 0;
+
+		for ( MSMReachItem item : this.items ) {
+			if ( item.isJsonUploadRequired() || item.images == null ) continue;
+
+			for ( MSMReachImage image : item.images ) {
+				if ( image.status() == ReachStatus.UPLOAD_REQUIRED ) total++;
+			}
+		}
+
+		return total;
+	}
+
+	private void notifyProgress( int handled, int total, boolean uploaded ) {
+		if ( this.listener != null ) {
+			this.listener.onImageProgress( handled, total, uploaded );
 		}
 	}
 
